Sorting a page of comics in the "more" list breaks on imperfect data. An entries list that is missing throws before the page reaches the base class. A null entry throws during the sort, and so does a comic with no name when sorting by name. Names with leading whitespace sort ahead of every letter.

Pages like this should still show. Missing entries and comics with no usable name should go after the real comics in either direction. Names should be compared without their surrounding whitespace. The order for sorts that do nothing today should stay as it is.

`onComicPage` checks `body` for null but then calls `body.entries.size()` directly. A page whose `entries` list is null therefore throws a NullPointerException before `super.onComicPage` runs, and the page is lost. The comment above that check says a null body or empty entries still reach super. A missing list is the obvious third case and is not covered.

Inside `doSortComic`, the raw comparator casts each element to `Comic` and hands it to `compareComic`. Casting null to `Comic` succeeds. For field 1 the code then calls `lhs.name.compareToIgnoreCase(...)`, and for field 2 it reads `lhs.updateAt`. Both dereference the element, so a single null entry in the list makes the whole sort throw. A comic whose `name` is null has the same effect under field 1, because `compareToIgnoreCase` is called on it or with it as the argument.

Whitespace is a softer problem. `compareToIgnoreCase` compares characters as they are, so a leading space, which sorts below every letter, puts " Zed" ahead of "apple" in ascending mode. An all-blank name also lands at the very front. Server data with stray whitespace in names is plausible, and the user should not see ordering driven by invisible characters.

For missing values I want one rule that holds in both directions. A missing entry, or a comic with no usable name, goes after every present one whether the mode is 1 or 2. Two missing values compare equal. Swapping arguments for descending order, as the existing code does for names and times, would drag the broken entries to the top in mode 2. That is the worst place for them, so the null handling sits outside the direction swap. A small static helper, `compareMissing`, is called only when at least one side is null. It returns 0 for two nulls, 1 when only the left side is null and -1 otherwise. That is antisymmetric and transitive with respect to the present values, so the comparator contract holds and `Collections.sort` stays stable.

For names, a second helper, `sortableName`, returns the trimmed name, or null when the name is null or empty after trimming. Only the comparison uses it. The `Comic` objects and what the adapter later displays keep their original names. Blank names then fall into the same "missing" path as null names, which seems right: a comic whose name is only spaces carries nothing useful to sort on.

There is one trap here. The comment at the bottom of `compareComic` promises that any field other than 1 or 2, or any mode other than 1 or 2, makes every pair equal, so the list keeps its incoming order. If I added null handling in `compare` unconditionally, a null entry under field 3 ("hot") would suddenly move to the end, although today it stays where it is; field 3 never dereferences the element. To keep that promise I make `doSortComic` return early unless the mode is 1 or 2 and the field is 1 or 2. This is observably the same as today for those inputs. A comparator that always returns 0 with a stable sort leaves the list untouched, and skipping the call also avoids needless work. The trailing `return 0` stays so the method always returns. Its comment has to be rewritten, because those cases no longer reach it.

The same early exit handles a null `comics` argument and lists with fewer than two entries. `doSortComic` is public, so someone other than `onComicPage` may call it. A null list would otherwise throw inside `Collections.sort`, and a list of one has nothing to order.

In `onComicPage` the condition becomes a null check on `body.entries` before the size check. The entries list is probably handed on to the base class as it is. Whether `super.onComicPage` copes with a null entries list still has to be checked there. Either way, this class no longer throws first, and the comment is updated to name the missing-list case alongside the null body and empty entries.

I also considered guarding field 2 against odd `updateAt` values. But `Long.compare` on the field works as long as the element exists, and I have no grounds to treat any particular timestamp as invalid. So the time branch is left alone apart from the null-element protection it gets from `compare`.

An example: a page whose entries are [null, comic "b", comic "A"], sorted by field 1, mode 1. Today the insertion sort soon compares with the null element, dereferences it and throws a NullPointerException, so the page never reaches the base class. With the change, the null element compares after both comics, and the result is ["A", "b", null]. In mode 2 the result is ["b", "A", null], with the null still last rather than flipped to the front.

A second example: names " Zed" and "apple" in mode 1. Today " Zed" comes first because the space sorts below 'a'. With trimming, "apple" comes first, then " Zed", and the comic keeps its original name with the space. A comic named null next to one named "A" throws today. With the change it follows "A" in both modes. Under field 3, any list, nulls included, comes back in its incoming order, as before.

Tests should pin down several cases. Null elements end up last in both modes for both fields. Null and blank names end up last for field 1 while keeping their relative order among themselves. Trimmed comparison puts " Zed" after "apple". Field 3 and mode 0 leave the list identical, including null entries. A null list passed to `doSortComic` returns quietly. `onComicPage` with a body whose entries are null no longer throws in this class. The class header comment gets a sentence about missing entries and names, so the file's description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Lists comics in a three-column grid and builds the sort and display entries for the navigation
  * menu. Each incoming page has its entries sorted in place by the inherited sortMode and sortField
  * before the base class handles the page. The shown order therefore follows the current sort
- * choice. The adapter is a ComicWithAdAdapter that is created once and then reused.
+ * choice. Missing entries and comics without a usable name go after the others in either
+ * direction, and names are compared without their surrounding whitespace. The adapter is a
+ * ComicWithAdAdapter that is created once and then reused.
  */
 package com.drateza.comic.ui.activity;
 
@@ -51,11 +53,17 @@
     }
 
     public void doSortComic(List<Comic> comics, final int sortMode, final int sortField) {
-        // sort mode 0 leaves the list unsorted
-        if (sortMode == 0) return;
+        // sort mode 0 leaves the list unsorted, and so do other modes than 1 or 2 and other
+        // fields than 1 or 2, which would compare every pair as equal anyway
+        if (sortMode != 1 && sortMode != 2) return;
+        if (sortField != 1 && sortField != 2) return;
+        // a missing list or one with fewer than two entries has nothing to order
+        if (comics == null || comics.size() < 2) return;
         Collections.sort(comics, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
+                // A missing entry goes after every present comic in both modes.
+                if (lhs == null || rhs == null) return compareMissing(lhs, rhs);
                 // The comparator is raw, so elements are cast to Comic here; a non-Comic element
                 // would throw ClassCastException.
                 return compareComic((Comic) lhs, (Comic) rhs);
@@ -64,12 +72,18 @@
             // field 1 = name, 2 = update time; mode 1 = ascending, 2 = descending
             public int compareComic(Comic lhs, Comic rhs) {
                 if (sortField == 1) {
+                    String lhsName = sortableName(lhs);
+                    String rhsName = sortableName(rhs);
+                    if (lhsName == null || rhsName == null) {
+                        // Null or blank names go after the named comics in both modes.
+                        return compareMissing(lhsName, rhsName);
+                    }
                     if (sortMode == 1) {
                         // Example for field 1: names "b" and "A" compare ignoring case, so mode 1
                         // puts "A" first, and mode 2, with the arguments swapped, puts "b" first.
-                        return lhs.name.compareToIgnoreCase(rhs.name);
+                        return lhsName.compareToIgnoreCase(rhsName);
                     } else if (sortMode == 2) {
-                        return rhs.name.compareToIgnoreCase(lhs.name);
+                        return rhsName.compareToIgnoreCase(lhsName);
                     }
                 } else if (sortField == 2) {
                     if (sortMode == 1) {
@@ -78,11 +92,31 @@
                         return Long.compare(rhs.updateAt, lhs.updateAt);
                     }
                 }
-                // Any other field, such as 3, or any mode other than 1 or 2, makes every pair
-                // equal; Collections.sort is stable, so the list keeps its incoming order.
+                // doSortComic returns early for any other field, such as 3, or any mode other
+                // than 1 or 2, since every pair would be equal and the stable sort would keep the
+                // incoming order; this fallback only keeps the method total.
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns the name used for ordering, trimmed of surrounding whitespace, or null when the
+     * comic has no usable name.
+     */
+    private static String sortableName(Comic comic) {
+        if (comic.name == null) return null;
+        String name = comic.name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Orders two values of which at least one is missing: a missing value goes after a present
+     * one, and two missing values compare equal, whatever the sort mode.
+     */
+    private static int compareMissing(Object lhs, Object rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        return -1;
     }
 
     @Override
@@ -105,8 +139,9 @@
     public void onComicPage(ComicPage body, boolean isRefresh) {
         if (null != body) {
             // Sorting runs before super.onComicPage so the base class gets the entries already in
-            // order; a null body or empty entries skip sorting but still reach super.
-            if (body.entries.size() > 0)
+            // order; a null body, a missing entries list or empty entries skip sorting but still
+            // reach super.
+            if (body.entries != null && body.entries.size() > 0)
                 doSortComic(body.entries, sortMode, sortField);
         }
         super.onComicPage(body, isRefresh);
